Reading an OP_LT_HLON_PANKKIYHTEYS back from the database only works when the driver hands over VERSION_ID exactly as a BigDecimal and TILIN_PAIVITYSPVM exactly as a java.sql.Timestamp. If a driver setting, a type map or a change in the database type makes either attribute arrive in another ordinary form, such as an Integer, a java.sql.Date or the Oracle NUMBER, DATE or TIMESTAMP classes, the read fails with a bare ClassCastException. Those two attributes should be read from any of these common forms. A form that cannot be converted should fail with an SQLException that names the attribute.

The read side of this bean takes the attribute array of a STRUCT and copies it into the eleven fields with hard casts, one index at a time. The nine character attributes are cast to String, which is safe because the driver reliably hands VARCHAR2 back as String. The two other attributes are more fragile. VERSION_ID is cast to BigDecimal, and TILIN_PAIVITYSPVM is cast to Timestamp. The comments on the field and in the method already warn about this: the attribute must come back as exactly that class or reading fails.

The cause is that the Java class the driver picks for a NUMBER or DATE attribute inside a STRUCT is not fixed. It depends on the driver version, on whether the connection carries a type map, and on connection properties that control date handling. Any of them may hand over a java.sql.Date, an oracle.sql.DATE, an oracle.sql.TIMESTAMP or an oracle.sql.NUMBER where this code insists on one class. A column widened or retyped in the database object can have the same effect. In every such case the failure today is a ClassCastException from inside setValuesFromDbAttributes. That message names two Java classes but not the attribute or the database type, so it is hard to trace back to the mapping. The failure also comes after the first five fields have already been set.

What I want is for the two non-string attributes to be read tolerantly. I will add two private conversion helpers, one producing a BigDecimal and one producing a Timestamp. Each accepts the forms that realistically arrive and throws an SQLException for anything else. The message names the attribute, the schema-qualified type from getTypeName, and the class that actually arrived. The two cast sites in setValuesFromDbAttributes call the helpers instead of casting. A third small private method builds the shared error so the wording is the same in both places.

For VERSION_ID the helper returns null for null and passes a BigDecimal through untouched, so today's working path gives exactly the same object. A BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value, which is exact. Double and Float need more care. BigDecimal.valueOf on a float widened to double would turn 0.1f into 0.10000000149011612. So I build the BigDecimal from the boxed value's own toString, which gives 0.1 for 0.1f and 0.1 for 0.1d. NaN and infinities have no decimal form, and the BigDecimal constructor would throw a NumberFormatException for them. I check for them first and throw an SQLException saying the value is not a finite number. An oracle.sql.NUMBER is converted with its bigDecimalValue method. That library is already on the classpath, since the file uses STRUCT and StructDescriptor from the same package.

For TILIN_PAIVITYSPVM the order of checks matters because Timestamp extends java.util.Date. Timestamp is tested first and returned as is, so nanoseconds survive. Then any java.util.Date, which includes java.sql.Date, becomes a new Timestamp from its millisecond value. Then oracle.sql.TIMESTAMP and oracle.sql.DATE are converted with their timestampValue methods. I use java.util.Date fully qualified rather than importing it. The file will import oracle.sql.DATE, and a bare Date next to DATE in the same method would be easy to misread.

Two concrete cases show the difference. Suppose attribute 5 arrives as Integer 7 and attribute 8 as a java.sql.Date for 2020-01-15. Today the cast at index 5 throws ClassCastException: java.lang.Integer cannot be cast to java.math.BigDecimal. HETU through IBAN_MAA are already filled and the rest stay null. With the helpers, VERSION_ID becomes BigDecimal 7 with scale 0, and TILIN_PAIVITYSPVM becomes a Timestamp for 2020-01-15 00:00:00.0 in the JVM's zone, the same millisecond value the Date carried. Now suppose attribute 5 arrives as a String "7". Today that is a ClassCastException. Afterwards it is an SQLException reading "Attribute VERSION_ID of OPENPOINT.OP_LT_HLON_PANKKIYHTEYS cannot be read as BigDecimal from java.lang.String". It is still a failure, but a traceable one, and callers of getTypeValue and the STRUCT constructor already declare SQLException.

I considered a broader version that routes every attribute through a converter, including the strings, and checks the array length up front. I am not doing that. The string casts are not the fragile part, and changing them would alter which exception a malformed STRUCT produces for no gain. The ArrayIndexOutOfBoundsException for a short array is documented and outside this need. I also considered Number.doubleValue for all numerics as the simplest route. That loses precision for large longs and produces the float artefacts above, and a version identifier is exactly the kind of value where an exact integer matters.

The write side stays as it is. getAttributes still puts the BigDecimal and Timestamp fields into the array unchanged, and the driver already accepts those when building the STRUCT. Converting on the way in, rather than widening the field types, keeps the Lombok-generated accessors and the interface the bean implements unchanged. That matters because the list type and the procedure DTOs build and read these objects directly. SET_PANKKIYHTEYS casts the out value back to this class, and GET_PANKKIYHTEYS and SET_PANKKIYHTEYS register a fresh instance as the SqlReturnType. Both paths keep working and simply succeed in more cases.

Equality deserves a note. equals compares VERSION_ID with BigDecimal.equals, which is scale-sensitive. A value converted from Integer 7 has scale 0 and equals new BigDecimal("7"). If the database normally returns 7.0 it would not compare equal to a converted 7. That is no worse than today, when the converted case could not be read at all. The existing equals and hashCode stay untouched, since they work from whatever the fields hold.

The comments have to follow the code. The field comment on VERSION_ID currently says the attribute must come back as a BigDecimal or reading fails. That becomes false, so it will list the accepted forms instead. TILIN_PAIVITYSPVM gets a matching field comment. The inline comment before index 8 about the Timestamp cast goes away. The method comment on setValuesFromDbAttributes will say that only the string attributes throw ClassCastException. It will also say that an unconvertible VERSION_ID or TILIN_PAIVITYSPVM throws SQLException, which likewise leaves earlier fields set, since the conversion still runs in index order.

Imports grow by java.math.BigInteger and by oracle.sql.DATE, NUMBER and TIMESTAMP. I will keep the oracle imports alphabetical around the existing STRUCT and StructDescriptor lines.

A test should pin down several things. A BigDecimal and a Timestamp round-trip as the identical instances. Integer, Long and BigInteger convert exactly. Float 0.1f yields BigDecimal 0.1. Double NaN and positive infinity raise SQLException rather than NumberFormatException. A java.sql.Date and a java.util.Date both yield Timestamps with the same getTime. Nulls in positions 5 and 8 still leave the fields null. A String at index 5 or an Integer at index 8 raises SQLException whose message contains the attribute name and the type name. The oracle.sql classes need a connection or a driver-side constructor to build, so they are probably best covered in an integration test against the real type.

@@ -8,6 +8,7 @@
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -18,8 +19,11 @@
 import javax.validation.constraints.Size;
 
 import lombok.Data;
+import oracle.sql.DATE;
+import oracle.sql.NUMBER;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -40,14 +44,18 @@
     @Size(max = 4)
     private String IBAN_MAA;
     /**
-     * Read back through a BigDecimal cast, so the database attribute must come back as a
-     * BigDecimal or reading fails.
+     * Read back from a BigDecimal, BigInteger, any boxed integer or finite floating-point value, or
+     * an oracle.sql.NUMBER, and kept as a BigDecimal. Any other form fails with an SQLException.
      */
     private BigDecimal VERSION_ID;
     @Size(max = 34)
     private String IBAN;
     @Size(max = 11)
     private String BIC;
+    /**
+     * Read back from a Timestamp, any java.util.Date including java.sql.Date, or an
+     * oracle.sql.TIMESTAMP or oracle.sql.DATE. Any other form fails with an SQLException.
+     */
     private Timestamp TILIN_PAIVITYSPVM;
     @Size(max = 30)
     private String TILIN_PAIVITTAJA;
@@ -132,9 +140,11 @@
 
     /**
      * Reads indexes 0 to 10 in the same order getAttributes writes them. An array shorter than
-     * eleven throws ArrayIndexOutOfBoundsException, and an attribute of the wrong Java type throws
-     * ClassCastException partway through, leaving earlier fields set. Null attributes pass through
-     * the casts and leave those fields null.
+     * eleven throws ArrayIndexOutOfBoundsException, and a string attribute of the wrong Java type
+     * throws ClassCastException partway through, leaving earlier fields set. VERSION_ID and
+     * TILIN_PAIVITYSPVM are converted from the forms listed on their fields; a form that cannot be
+     * converted throws SQLException naming the attribute, also leaving earlier fields set. Null
+     * attributes leave those fields null.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
 
@@ -154,7 +164,7 @@
         setIBAN_MAA((String) o);
 
         o = attr[5];
-        setVERSION_ID((BigDecimal) o);
+        setVERSION_ID(toBigDecimal(o, "VERSION_ID"));
 
         o = attr[6];
         setIBAN((String) o);
@@ -163,8 +173,7 @@
         setBIC((String) o);
 
         o = attr[8];
-        // The date attribute must arrive as a java.sql.Timestamp for this cast to work.
-        setTILIN_PAIVITYSPVM((Timestamp) o);
+        setTILIN_PAIVITYSPVM(toTimestamp(o, "TILIN_PAIVITYSPVM"));
 
         o = attr[9];
         setTILIN_PAIVITTAJA((String) o);
@@ -172,6 +181,65 @@
         o = attr[10];
         setTILIPAIVITYS_LAHDE((String) o);
 
+    }
+
+    /**
+     * Converts a numeric attribute to BigDecimal. A BigDecimal is returned as is, integers convert
+     * exactly, and floating-point values go through their own decimal text so 0.1f gives 0.1.
+     */
+    private BigDecimal toBigDecimal(Object o, String attributeName) throws SQLException {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof BigDecimal) {
+            return (BigDecimal) o;
+        }
+        if (o instanceof BigInteger) {
+            return new BigDecimal((BigInteger) o);
+        }
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return BigDecimal.valueOf(((Number) o).longValue());
+        }
+        if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new SQLException("Attribute " + attributeName + " of " + getTypeName()
+                        + " is not a finite number: " + o);
+            }
+            return new BigDecimal(o.toString());
+        }
+        if (o instanceof NUMBER) {
+            return ((NUMBER) o).bigDecimalValue();
+        }
+        throw unsupportedAttribute(o, attributeName, "BigDecimal");
+    }
+
+    /**
+     * Converts a date attribute to Timestamp. A Timestamp is returned as is, so its nanoseconds are
+     * kept; it is tested before java.util.Date because it is a subclass of it.
+     */
+    private Timestamp toTimestamp(Object o, String attributeName) throws SQLException {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Timestamp) {
+            return (Timestamp) o;
+        }
+        if (o instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) o).getTime());
+        }
+        if (o instanceof TIMESTAMP) {
+            return ((TIMESTAMP) o).timestampValue();
+        }
+        if (o instanceof DATE) {
+            return ((DATE) o).timestampValue();
+        }
+        throw unsupportedAttribute(o, attributeName, "Timestamp");
+    }
+
+    private SQLException unsupportedAttribute(Object o, String attributeName, String javaType) {
+        return new SQLException("Attribute " + attributeName + " of " + getTypeName() + " cannot be read as "
+                + javaType + " from " + o.getClass().getName());
     }
 
     /**
